The pane block's outlines are hard to read and easy to get wrong. Each of the four shapes spells out all six coordinates, padded with meaningless "+0" and "-0" terms. The shape lookup is a switch that names only three facings and lets north fall out of the default branch. Adjusting the pane's thickness or position means touching four near-identical lines and keeping them consistent by hand. The wanted result is the same four outlines and the same fallback behaviour, with each outline stated once by its position and the facing-to-shape mapping written in one place.

Right now the four outline constants are each a full call to class_2248.method_9541 with six arguments. The arguments carry noise like 0+0, 16+0, 8+0 for the z-facing panes and 7-0, 8-0, 16-0 for the x-facing ones. That arithmetic changes nothing, but it reads as if an offset had been intended and forgotten. The only real differences between the four lines are the axis the pane is thin along and the low coordinate on that axis: 7 or 8. Everything else is shared. The thickness is 1, the height runs 0 to 16, and the other horizontal axis also runs 0 to 16. Because every line restates those shared values, changing the thickness later means editing four places and hoping none is missed.

The shape lookup in method_9530 has a similar awkwardness. The switch lists field_11035, field_11039 and field_11034 explicitly, and north only comes out of default. The comment above it has to explain this. The mapping from facing to outline is really a table, so I want it written as one: all four horizontal directions listed against their shapes, and a single fallback to SHAPE_N for anything else.

For the shapes I plan two small static helpers, one for a pane that is thin along z and one for a pane that is thin along x. Each takes the low coordinate and builds the box from it to that value plus one. Everything else is fixed at 0 and 16. The four constants then become one short call each: zPane(7), xPane(7), zPane(8), xPane(8). The doc comment above them, which says N covers z 7–8, S covers z 8–9, W covers x 7–8 and E covers x 8–9, stays true and now matches the code at a glance. I considered a single helper that takes a direction and derives the axis from it. That would mean calling direction methods this class does not use yet. Two axis-specific helpers stay inside what the class already relies on. The helpers take a double because method_9541 works in doubles, and the int literals widen without any change in value.

For the lookup I want an EnumMap keyed by class_2350, built from Map.of with the four horizontal directions. method_9530 then becomes a getOrDefault call with SHAPE_N as the fallback. That keeps today's behaviour: any value of the facing property without an entry still yields SHAPE_N. The property is field_12481, so in practice only the four horizontal values occur. Listing north explicitly costs one line and removes the need to explain the default. This needs imports for class_2350, EnumMap and Map. The map has to be declared after the four SHAPE_ constants so it captures their initialized values, not nulls. The helper methods are static methods, so calling them from the field initializers above their declarations is fine.

The public names SHAPE_S and SHAPE_E keep their names, modifiers and values, so anything outside that reads them sees the same VoxelShape geometry. The placement, rotation, mirroring and property-builder methods are untouched. The registration in ModBlocks only passes settings into the constructor, which does not change.

Two examples. For a state facing south, the switch today returns SHAPE_S, which is method_9541(0, 0, 8, 16, 16, 9). Afterwards the map returns SHAPE_S built by zPane(8), which is method_9541(0, 0, 8, 16, 16, 9), the same box. For a state facing west, today's SHAPE_W is method_9541(7, 0, 0, 8, 16, 16) once the -0 terms fall away. xPane(7) produces exactly method_9541(7, 0, 0, 8, 16, 16). North gives method_9541(0, 0, 7, 16, 16, 8) both ways: before via the default branch, afterwards via its explicit map entry.

A test should pin down, for each of the four horizontal facings, that method_9530 returns a shape whose bounding box matches the ranges in the doc comment. It should also check that each of the four is exactly 1 unit thick on its thin axis and 16 on the other two. A quick check that no two opposite facings overlap in volume would guard the claim in the comment that they only touch at the centre plane.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_265;
@@ -18,6 +19,9 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WoodPaneBlock extends class_2248 {
     public WoodPaneBlock(class_4970.class_2251 settings) {
@@ -30,20 +34,31 @@
      * and S covers z 8–9, W covers x 7–8 and E covers x 8–9. Opposite facings only touch at the
      * centre plane and never share volume.
      */
-    private static final class_265 SHAPE_N = class_2248.method_9541(0+0, 0, 7, 16+0, 16, 8+0);
-    private static final class_265 SHAPE_W = class_2248.method_9541(7-0, 0, 0, 8-0, 16, 16-0);
-    public static final class_265 SHAPE_S = class_2248.method_9541(0+0, 0, 8, 16+0, 16, 9+0);
-    public static final class_265 SHAPE_E = class_2248.method_9541(8-0, 0, 0, 9-0, 16, 16-0);
+    private static final class_265 SHAPE_N = zPane(7);
+    private static final class_265 SHAPE_W = xPane(7);
+    public static final class_265 SHAPE_S = zPane(8);
+    public static final class_265 SHAPE_E = xPane(8);
+    /** Outline for each facing; method_9530 falls back to SHAPE_N for anything not listed. */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(Map.of(
+            class_2350.field_11043, SHAPE_N,
+            class_2350.field_11035, SHAPE_S,
+            class_2350.field_11039, SHAPE_W,
+            class_2350.field_11034, SHAPE_E));
+
+    /** Full-width, full-height pane spanning z from minZ to minZ + 1. */
+    private static class_265 zPane(double minZ) {
+        return class_2248.method_9541(0, 0, minZ, 16, 16, minZ + 1);
+    }
+
+    /** Full-width, full-height pane spanning x from minX to minX + 1. */
+    private static class_265 xPane(double minX) {
+        return class_2248.method_9541(minX, 0, 0, minX + 1, 16, 16);
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Any facing besides the three named cases returns SHAPE_N.
-        return switch (state.method_11654(facing)) {
-            case field_11035 -> SHAPE_S;
-            case field_11039 -> SHAPE_W;
-            case field_11034 -> SHAPE_E;
-            default -> SHAPE_N;
-        };
+        // Any facing without an entry in SHAPES returns SHAPE_N.
+        return SHAPES.getOrDefault(state.method_11654(facing), SHAPE_N);
     }
 
     //Rotation
